When a dose is known to be a split bag only because an earlier valid scan shows it, a new bag is checked against whatever match and package count the admin holds, not against that earlier bag. The right bag can be rejected and a bag from another dispense accepted and recorded. A scan already marked invalid can also establish or fill in the admin's packaging, so a later good scan fails. Compare with the earlier bag in that case, have the admin hold the bag once a scan agrees with it, and let only valid scans establish packaging. Other results should stay as they are.

The validator reduces each side of the comparison to a `PackageType` and then goes back to the admin for the details. That works when the admin is what made the original a split bag. It fails when the loop over `admin.getAdditionalInfo()` made that decision, because the loop looks at an earlier scan's package count, keeps only the word `SplitBag`, and forgets which bag it was. The later comparison then reads `admin.getSubsequentMatch()` and `admin.getSubsequentPackageCount()`, which may describe something else or nothing at all.

Take an admin with an empty match and a package count of 1, an earlier valid scan with match K1 and count 3, and a new scan of K1 with count 3, with `includesScan` true. The admin branch needs a count above 1, so the loop decides and says split bag. The match is empty, so the present lines compare counts, find 1 against 3 and return `LatestDispenseMismatch`. The scan is marked invalid although it is the same bag as before. With the earlier bag's own values kept, K1 equals K1 and the result is `NoError`.

The opposite mistake is worse. Suppose a scan is expected, the admin has a count of 3 with an empty match, and the earlier valid scan is again K1 with 3. The admin branch is passed over because the match is empty, and the loop decides. A new scan of K2 with 3 packages is then compared by count alone, 3 equals 3, and it passes. K2 is even written onto the admin. Compared with the earlier bag it gives `ScannedDispenseMismatch`, and nothing is recorded.

There is a third variant with the single-package placeholder. An admin holding a single space and a count of 1 has a match that is not empty to `TextUtils.isEmpty`, so if an earlier scan shows a bag, every scanned bag is compared with that space and fails. This is the same cause again: the type comes from one place and the values from another.

The second weakness concerns invalid scans. Classification already treats an invalid scan info as `Undefined`, but the seeding step asks only whether `scanAdditionalInfo` is non-null. An invalid scan of K9 with 3 packages, arriving when nothing is established and a scan is expected, therefore writes K9 and 3 onto the admin. A valid scan of K1 with 2 packages then meets an admin that claims to be the K9 bag, gets `ScannedDispenseMismatch`, and is itself marked invalid.

The closing step has the same gap. It fills an empty admin match from the scan whenever the original is a split bag, the alert is `NoError` and the scan info is non-null. An invalid scan against a split bag raises no alert, since none of the comparisons apply to `Undefined`, so its match and count end up on the admin.

Both problems come from a type travelling apart from the values and validity it was derived from. I want one small private value that holds the type, the match and the count together, and I want each side of the comparison to be such a value. I call it `Packaging`. The scan becomes one through `ofScan`, the admin's bag is built from the admin's own fields, and an earlier scan's bag is built from that scan's fields.

A narrower option is to copy the earlier scan's match and count onto the admin as soon as the loop finds it, and leave the comparison alone. I don't like that, because it changes the admin before the new scan has been judged, even when the result is an error. Another option is a pair of extra locals beside `originalPackage`, but then every assignment of the type has to remember to set them, which is the slip that exists today.

The comparison rule itself stays: a known match decides, and only without one does the package count decide. An earlier bag with no match therefore falls back to its count, so an earlier count of 3 against a scanned 2 gives `LatestDispenseMismatch`. If the matches agree, differing counts are still accepted, as they are now for a match held by the admin. With one method for comparing bags, the nested split-bag case under the branch for originals that are not split bags has no purpose. It can never be reached, so it goes.

When the scan agrees, the admin should end up holding the bag. The present condition fills in only an empty match. In the placeholder variant the admin has a space and a count of 1, so I also record when the admin's count is not above 1. Since the original is a split bag at that point, such a count means that the earlier scan, not the admin, established it. An admin with a match and a count above 1 is left untouched. Requiring the scan to be classed as a split bag keeps null and invalid scans out.

For seeding, I test the classified type instead of the reference. An invalid scan then follows the path a missing scan already takes, where the medication's package count decides. That path calls `admin.getMedication()`, which a null scan already does, so I add no new assumption about the admin beyond reaching it in one more case. The test for a bag remains the count alone, so a valid scan that requires several scans and also reports several packages still seeds its match and count.

I deliberately leave one order of precedence alone. If the admin's count is above 1 and no scan is expected, the admin decides even without a match, and the comparison is by count. Changing that would let an earlier scan overrule what the admin says about its own packaging, which is a different question. An original known to need several scans also still comes first, and carries no match or count because nothing compares them.

Callers keep the same method and the same result names. The action change validation calls it with `includesScan` true and goes on when it gets `NoError`, so it never seeds, but it does reach the earlier-scan comparison and gains from the correction. The existing test expectations also hold: a first bag K1 with 2 packages seeds the admin, after which a bag with another match is a dispense mismatch and a single package is `ScannedSinglePackage`.

New tests should pin an earlier K1 bag with 3 packages against the same bag, for both an empty match and the single-space placeholder, checking the result and that K1 and 3 are then on the admin. They should pin K2 being refused when the admin's count happens to agree, with the admin unchanged and the scan marked invalid. Two more should cover invalid scans: one with nothing established, followed by a valid K1 that must pass, and one against a split bag without a match, which must leave the match empty.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a scanned package fits an administration's packaging. It classifies both the scan
  * and the admin's original package as split syringe, split bag, other or undefined, then maps
- * mismatches to a ScanValidationResult. Besides returning a result it changes its inputs. When no
- * packaging is established yet, it records the subsequent match and package count on the admin. On
- * any error it marks the scan info invalid.
+ * mismatches to a ScanValidationResult. A split bag known only from an earlier valid scan is
+ * compared by that scan's own match and count. Besides returning a result it changes its inputs.
+ * When no packaging is established yet, it records the subsequent match and package count on the
+ * admin, never taking them from an invalid scan. On any error it marks the scan info invalid.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -37,6 +38,64 @@
         SplitBag,
     }
 
+    /**
+     * One side of the comparison: the package type together with the subsequent match and package
+     * count of the same source, be it the admin, an earlier scan or the current scan.
+     */
+    private static final class Packaging
+    {
+        final PackageType type;
+        final String subsequentMatch;
+        final int packageCount;
+
+        Packaging(PackageType type, String subsequentMatch, int packageCount)
+        {
+            this.type = type;
+            this.subsequentMatch = subsequentMatch;
+            this.packageCount = packageCount;
+        }
+
+        static Packaging ofScan(AdditionalInfo scan)
+        {
+            if (scan == null || scan.getIsInvalidScan())
+            {
+                return new Packaging(PackageType.Undefined, null, 0);
+            }
+
+            // Scans required is checked before package count, so a scan with both above 1 is
+            // treated as a split syringe.
+            PackageType type = PackageType.Other;
+            if (scan.getScansRequired() > 1)
+            {
+                type = PackageType.SplitSyringe;
+            }
+            else if (scan.getSubsequentPackageCount() > 1)
+            {
+                type = PackageType.SplitBag;
+            }
+            return new Packaging(type, scan.getSubsequentMatch(), scan.getSubsequentPackageCount());
+        }
+
+        /** Compares a scanned split bag with this one. A known match decides before the count. */
+        ScanValidationResult compareBag(Packaging scannedBag)
+        {
+            if(!TextUtils.isEmpty(subsequentMatch))
+            {
+                return subsequentMatch.equals(scannedBag.subsequentMatch)
+                        ? ScanValidationResult.NoError : ScanValidationResult.ScannedDispenseMismatch;
+            }
+            // Example: 3 packages here and a scan reporting 2 gives LatestDispenseMismatch.
+            return packageCount == scannedBag.packageCount
+                    ? ScanValidationResult.NoError : ScanValidationResult.LatestDispenseMismatch;
+        }
+
+        void recordOn(Admin admin)
+        {
+            admin.setSubsequentMatch(subsequentMatch);
+            admin.setSubsequentPackageCount(packageCount);
+        }
+    }
+
     public static ScanValidationResult validateScan(Admin admin, AdditionalInfo scanAdditionalInfo, boolean includesScan) {
         ScanValidationResult alert = ScanValidationResult.NoError;
         // With no admin there is nothing to compare, so the result is NoError with no side
@@ -45,34 +104,16 @@
             return alert;
         }
 
-        PackageType scannedPackage = PackageType.Undefined;
-        if (scanAdditionalInfo != null && !scanAdditionalInfo.getIsInvalidScan())
-        {
-            // Scans required is checked before package count, so a scan with both above 1 is
-            // treated as a split syringe.
-            if (scanAdditionalInfo.getScansRequired() > 1)
-            {
-                scannedPackage = PackageType.SplitSyringe;
-            }
-            else if (scanAdditionalInfo.getSubsequentPackageCount() > 1)
-            {
-                scannedPackage = PackageType.SplitBag;
-            }
-            else
-            {
-                scannedPackage = PackageType.Other;
-            }
-        }
-
-        PackageType originalPackage = PackageType.Undefined;
+        Packaging scanned = Packaging.ofScan(scanAdditionalInfo);
+        Packaging original = new Packaging(PackageType.Undefined, null, 0);
         // A scan is expected only when this call does not already include one and the admin is
         // neither an addendum nor being unpended.
         boolean scanExpected = !includesScan && !admin.isAddendum() && !admin.isBeingUnpended();
 
         if(admin.requiredScanCount() > 1) {
-            originalPackage = PackageType.SplitSyringe;
+            original = new Packaging(PackageType.SplitSyringe, null, 0);
         } else if ((!scanExpected || !TextUtils.isEmpty(admin.getSubsequentMatch())) && admin.getSubsequentPackageCount() > 1) {
-            originalPackage = PackageType.SplitBag;
+            original = new Packaging(PackageType.SplitBag, admin.getSubsequentMatch(), admin.getSubsequentPackageCount());
         } else {
             // Otherwise the first valid additional info other than the current scan object
             // decides. Example: one invalid info followed by a valid one with package count 3
@@ -81,27 +122,29 @@
                 if(!additionalInfo.getIsInvalidScan()
                         && additionalInfo != scanAdditionalInfo) {
 
-                    if(additionalInfo.getSubsequentPackageCount() > 1) {
-                        originalPackage = PackageType.SplitBag;
-                    } else {
-                        originalPackage = PackageType.Other;
-                    }
+                    // The earlier scan's own match and count are kept for the comparison, since
+                    // the admin may not hold them.
+                    PackageType earlierType = additionalInfo.getSubsequentPackageCount() > 1
+                            ? PackageType.SplitBag : PackageType.Other;
+                    original = new Packaging(earlierType, additionalInfo.getSubsequentMatch(),
+                            additionalInfo.getSubsequentPackageCount());
                     break;
                 }
             }
         }
 
         //if we don't have a serverside split bag or syringe, or another scan, add the scan info both for use throughout this process, as well as for upload
-        if(originalPackage == PackageType.Undefined)
+        if(original.type == PackageType.Undefined)
         {
             if (scanExpected)
             {
-                if (scanAdditionalInfo != null)
+                // An invalid scan is undefined too, so the medication decides as it does when
+                // there is no scan.
+                if (scanned.type != PackageType.Undefined)
                 {
-                    if (scanAdditionalInfo.getSubsequentPackageCount() > 1)
+                    if (scanned.packageCount > 1)
                     {
-                        admin.setSubsequentMatch(scanAdditionalInfo.getSubsequentMatch());
-                        admin.setSubsequentPackageCount(scanAdditionalInfo.getSubsequentPackageCount());
+                        scanned.recordOn(admin);
                     }
                     else
                     {
@@ -130,69 +173,47 @@
 
             // No original packaging and no scan expected: the original is treated as a single
             // package.
-            originalPackage = PackageType.Other;
+            original = new Packaging(PackageType.Other, null, 1);
         }
 
         //if the original med is a split bag
-        if(originalPackage == PackageType.SplitBag)
+        if(original.type == PackageType.SplitBag)
         {
             //if something was scanned that isn't a split bag...
-            if(scannedPackage == PackageType.SplitSyringe)
+            if(scanned.type == PackageType.SplitSyringe)
             {
                 alert = ScanValidationResult.ScannedSplitSyringe;
             }
-            else if(scannedPackage == PackageType.Other)
+            else if(scanned.type == PackageType.Other)
             {
                 alert = ScanValidationResult.ScannedSinglePackage;
             }
             //we scanned a split bag against a split bag
-            else if(scannedPackage == PackageType.SplitBag)
-            {
-                //a recorded subsequent match must equal the scanned one
-                if(!TextUtils.isEmpty(admin.getSubsequentMatch()))
-                {
-                    // scanAdditionalInfo is non-null here, because the scan is only classed as a
-                    // split bag when it is present.
-                    if(!admin.getSubsequentMatch().equals(scanAdditionalInfo.getSubsequentMatch()))
-                    {
-                        alert = ScanValidationResult.ScannedDispenseMismatch;
-                    }
-
-                }
-                //compare against latest package scan
-                else if(admin.getSubsequentPackageCount() != scanAdditionalInfo.getSubsequentPackageCount())
-                {
-                    // Example: an admin recorded with 3 packages and a scan reporting 2 gives
-                    // LatestDispenseMismatch.
-                    alert = ScanValidationResult.LatestDispenseMismatch;
-                }
-            }
-        }
-        else if(scannedPackage == PackageType.SplitBag)
+            else if(scanned.type == PackageType.SplitBag)
+            {
+                alert = original.compareBag(scanned);
+            }
+        }
+        else if(scanned.type == PackageType.SplitBag)
         {
             // This branch runs when the original is not a split bag; scanning a split bag against
             // a single package or a split syringe is an error.
-            if(originalPackage == PackageType.Other)
+            if(original.type == PackageType.Other)
             {
                 alert = ScanValidationResult.OriginalIsSinglePackage;
-            } else if(originalPackage == PackageType.SplitSyringe)
+            } else if(original.type == PackageType.SplitSyringe)
             {
                 alert = ScanValidationResult.OriginalIsSplitSyringe;
-            } else if(originalPackage == PackageType.SplitBag)
-            {
-                //fail since the most recent bag doesn't have the same package count
-                if(admin.getSubsequentPackageCount() != scanAdditionalInfo.getSubsequentPackageCount())
-                {
-                    alert = ScanValidationResult.LatestDispenseMismatch;
-                }
             }
         }
 
         if(alert == ScanValidationResult.NoError) {
-            //if the original med is a split bag without a subsequent match yet, take it from this scan
-            if(originalPackage == PackageType.SplitBag && TextUtils.isEmpty(admin.getSubsequentMatch()) && scanAdditionalInfo != null) {
-                admin.setSubsequentMatch(scanAdditionalInfo.getSubsequentMatch());
-                admin.setSubsequentPackageCount(scanAdditionalInfo.getSubsequentPackageCount());
+            //if the admin doesn't hold the split bag yet, take it from this scan
+            // A count of 1 or less means only an earlier scan showed the bag. A missing or invalid
+            // scan is undefined and records nothing.
+            if(original.type == PackageType.SplitBag && scanned.type == PackageType.SplitBag
+                    && (TextUtils.isEmpty(admin.getSubsequentMatch()) || admin.getSubsequentPackageCount() <= 1)) {
+                scanned.recordOn(admin);
             }
         } else {
             // Every error case needs a classified scan, so scanAdditionalInfo is non-null here.
